The market editorials listener only fetches unmapped merchandising configs that sit on the "for_you" page, because that page is fixed inside it. A screen for any other page cannot reuse the listener, as its configs are silently passed over. Let whoever creates the listener choose which page it serves. Existing code that names no page must keep getting "for_you" exactly as today.

The listener sorts each config into one of two routes. If its campaignId is a key in campaignsById, the mapped config is used and fetched from v7. Otherwise the config goes to fetchForLocale, but only when "for_you".equals(config.location.page) holds and the manager finds it eligible. The page is a literal in that condition, while the manager, reference, map and callback all come in through the constructor. So the listener can be pointed at another database node or given another callback, but never at another page. The manager itself creates this listener with an empty map, which means every config it receives there depends on the page test and the eligibility check alone.

The natural fix is to treat the page like the other inputs: a public final field, set in a constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with "for_you", so the manager's present call compiles and behaves as before. I considered accepting a set of pages, but nothing here asks for several at once, and a set raises questions about copying and about lookups of a null element that a plain string avoids. Dropping the page test altogether would be worse, since existing users would suddenly receive campaigns meant for other places.

Take an unmapped, eligible config whose page is "sale". Today the comparison with "for_you" is false and nothing is fetched, whatever the caller wants. With a listener built for "sale", the comparison is true and fetchForLocale runs with that config and the stored callback. In that same listener a config on "for_you" is now the one passed over. With the four-argument constructor both outcomes are what they are at present: "for_you" is fetched and "sale" is not.

Keeping the listener's own page on the left of equals matters. A config whose page is null still compares as false instead of throwing, just as it does against the literal. The price is that the listener's page must not be null, because the comparison would then throw, so the constructor's comment says so. The match stays exact, including case. Mapped configs remain outside the page test, because the map lookup comes first. That could surprise someone who reads the new argument as a filter over everything, so the comment spells it out too. The class header names "for_you" as the only page and has to be reworded, or it becomes false.

A test should pin down four things with a mocked manager that reports every config as eligible: the four-argument form fetches "for_you" and skips "sale"; the five-argument form with "sale" does the reverse; a config with a null page is skipped in both; and a mapped config is still fetched through v7 when its page differs from the chosen one.

@@ -2,8 +2,8 @@
  * Firebase listener for a list of merchandising configs that starts a campaign fetch for each
  * eligible entry. A config whose campaignId is a key in campaignsById is replaced by the mapped
  * config and fetched from v7 with the session locale. Any other config is fetched through
- * fetchForLocale only when its page is "for_you". All results reach the caller through the stored
- * CampaignCallback.
+ * fetchForLocale only when its page is the one this listener serves, which is "for_you" unless the
+ * creator names another. All results reach the caller through the stored CampaignCallback.
  */
 package app.vintage.ui;
 
@@ -29,13 +29,28 @@
     public final DatabaseReference reference;
     public final Map campaignsById;
     public final MerchandisingManager.CampaignCallback callback;
+    public final String page;
 
+    /**
+     * Creates a listener that serves the "for_you" page.
+     */
     public MarketEditorialsCallback(MerchandisingManager manager, DatabaseReference reference, Map campaignsById, MerchandisingManager.CampaignCallback callback) {
+        this(manager, reference, campaignsById, callback, "for_you");
+    }
+
+    /**
+     * Creates a listener that serves the given page. The page only decides about configs whose
+     * campaignId is not a key in campaignsById; mapped configs are fetched whatever their page.
+     *
+     * @param page the page to match exactly, must not be null
+     */
+    public MarketEditorialsCallback(MerchandisingManager manager, DatabaseReference reference, Map campaignsById, MerchandisingManager.CampaignCallback callback, String page) {
         super();
         this.manager = manager;
         this.reference = reference;
         this.campaignsById = campaignsById;
         this.callback = callback;
+        this.page = page;
     }
 
     @Override
@@ -62,7 +77,7 @@
                                 this.manager.fetchV7CampaignStrict(locale.getCountry(), locale.getLanguage(), candidate, false, this.callback);
                             }
                         }
-                    } else if ("for_you".equals(config.location.page)) {
+                    } else if (this.page.equals(config.location.page)) {
                         if (this.manager.isEligible(config)) {
                             this.manager.fetchForLocale(config, this.callback);
                         }
